When the report engine refuses an event handler class for a row of a grid or group, the failure vanishes without a trace, so a report whose handler never fires gives no clue why. Log a warning naming the row, its owner and the class, with the cause. Which rows are processed and which errors are thrown should stay unchanged.

Inside the row loop, the SemanticException from setting the event handler class lands in an empty catch block, and the counter moves on. With rowNum at -1 the class is meant for every row and, as the comment there says, the not-found check is skipped, so a refused row leaves no sign at all. With a single row selected it is arguably worse. The exception arrives before rowExists becomes true, so the later not-found check probably reports an existing row as missing, and the real reason is lost.

I want to record the exception where it is caught, because only there are the cause and the current row number both at hand. Rethrowing it as an EGL error would be louder, but it would stop the -1 case at the first refused row, and it would need a message code I have no basis for choosing. Correcting the not-found report would change what callers receive, which is a separate decision. A java.util.logging warning adds the missing information and leaves the control flow alone, and it needs no new dependency.

The message has to identify the place in the design, so it gives the class name, the row counted from 1, and either the grid or the header or footer of the named group in its table. I treat element type 4 as the header and anything else as the footer. The counter is read before it is incremented, so it matches the row that failed. Passing the exception to the logger keeps its stack trace. The comment saying the exception is ignored has to change too.

Take className "my.Handler", rowNum -1 and a grid "Totals" whose second row refuses the class. Today nothing is written and the loop goes on to row 3. Afterwards the loop still goes on to row 3, but the log holds: Cannot set event handler class "my.Handler" on row 2 of grid "Totals". A test should attach a log handler, make one row throw, and check for exactly one warning carrying the exception, with the following rows still processed. A group footer case should check the wording, and a run without failures should log nothing.

@@ -11,6 +11,8 @@
 import com.ibm.javart.resources.Program;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.GridHandle;
@@ -22,6 +24,8 @@
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 
 public class GroupRowEventHandler extends RowEventHandler {
+  private static final Logger LOGGER = Logger.getLogger(GroupRowEventHandler.class.getName());
+
   public GroupRowEventHandler(int elemType, String elemName, String grpName, int rowNum, String className) {
     super(elemType, elemName, rowNum, className);
     this.groupName = grpName;
@@ -81,7 +85,7 @@
     while(rowItr.hasNext()) {
       RowHandle rowHandle = (RowHandle)rowItr.next();
 
-      // A SemanticException is ignored and the counter still advances to the next row.
+      // A SemanticException is logged as a warning and the counter still advances to the next row.
       try {
         // With -1 the class goes on every row and the not-found check below is skipped.
         if (this.rowNum == -1) {
@@ -92,6 +96,17 @@
           break;
         }
       } catch (SemanticException e) {
+        // The exception goes no further than this, so its cause is recorded here.
+        String target;
+        if (elementHandle instanceof GridHandle) {
+          target = "grid \"" + this.elemName + "\"";
+        } else {
+          target = (this.elemType == 4 ? "header" : "footer") + " of group \"" + this.groupName
+            + "\" in table \"" + this.elemName + "\"";
+        }
+
+        LOGGER.log(Level.WARNING, "Cannot set event handler class \"" + this.className
+          + "\" on row " + rowCount + " of " + target, e);
       }
 
       ++rowCount;
